The Wi-Fi list keeps its selection only as a row position. When the list is refreshed with new data, for example after a rescan that reorders networks, the old position stays highlighted even though it now shows a different network. A screen may then act on a network the user never chose. The highlight should stay on the network the user picked, wherever that network lands in the new list, and should be dropped when the network is gone. Screens should also be able to read the current selection and preselect a network by SSID without a click.

The adapter holds its items as plain `Object`s, which may be SSID strings, `ScanResult`s or `APHotShotInfo`s, and tracks one selection in `mSelectIndex`. A click in `WifiItemHolder.onItemClicked` stores the adapter position, passes `mData.get(mSelectIndex)` to the listener and rebinds everything. `onBindViewHolder` paints the row whose position equals `mSelectIndex` with `R.color.src_c7` and gives every other row the selector background.

The weak point is `setData`. Its own comment says that `mSelectIndex` is not reset there, so an old index stays on the same position in the new data. A position only means something within one list. Suppose the list is A, B, C and the user taps B, so `mSelectIndex` becomes 1. If a rescan then delivers B, A, C, the present code highlights A at position 1, while the listener was told about B. If the new list is just D, the index 1 is past the end. No row is highlighted, yet `mSelectIndex` still holds 1 and is not cleared. So the adapter can be wrong in both directions. It can highlight a network that nobody chose, and it can keep an index that points at nothing.

What the user actually chose is a network, and the only identity the three item types share is their SSID. The bind code already treats them that way: it compares `mCurrentSSID` with the text it has just shown, so a String, a `ScanResult` and an `APHotShotInfo` with the same SSID look alike. I want the selection to follow the same rule. I will remember the selected row's SSID in a new field next to `mSelectIndex`. When `setData` replaces the list, I will look up the first item with that SSID and make its position the new `mSelectIndex`. When nothing matches, the selection is dropped and both fields are cleared.

There are other ways to do this. The simplest is to reset `mSelectIndex` to -1 in `setData`, as `clear` already does. That stops the wrong highlight, but it also throws away a correct one every time the list refreshes, and a periodic rescan would keep undoing the user's choice. Another way is to remember the selected object itself and find it again by identity or `equals`. That breaks for `ScanResult`, because every scan produces new instances. It also fails across item types, since some screens probably move between plain SSID strings and scan results. Matching by SSID avoids both problems and agrees with how the current-SSID mark works.

To keep the three type checks in one place, I will add a private static helper that returns an item's SSID. It returns the String itself, `ScanResult.SSID`, or `APHotShotInfo.getSsid()`, and null for any other type. I will leave `onBindViewHolder` as it is. Today it leaves the text untouched for an unknown type, and routing it through a helper that returns null would change that. A second private helper will scan `mData` and return the first position whose SSID equals a given string, or -1.

Empty SSIDs need a decision. Hidden networks can report an empty SSID, and several of them can appear in one scan, so an empty string does not name one network. The lookup helper will use `TextUtils.isEmpty`, which the file already imports, to treat an empty or null SSID as no match. The effect is that clicking a hidden-network row still selects and highlights it, as it does today. After the next `setData`, though, that selection is dropped rather than jumping to whichever hidden entry comes first. A `ScanResult` with a null SSID behaves the same way.

When the SSID appears more than once, for example the same network on two bands, the first match wins. This is the same rule `getResult` already uses for `ScanResult` items, so the adapter stays consistent with itself.

`onItemClicked` keeps its guard. It still ignores a click whose position is below 0 or at or past `mData.size()`, and a click on the row already selected. It then stores the index and also the SSID of `mData.get(index)`, both before the listener runs. The listener therefore sees a consistent selection if it queries the adapter. Because `setData` now moves `mSelectIndex` along with the network, a click on the same network after a reorder still counts as a repeat and sends no second callback. Today such a click lands on a different position than the stale index, so it would fire again.

`clear` and `cancelSelect` set `mSelectIndex` to -1 and must now also clear the remembered SSID. Otherwise a later `setData` would bring back a selection the screen had cancelled. This matters for one caller: one activity calls `setData` with the user's Wi-Fi list and then `cancelSelect`. That sequence still ends with nothing selected. Another activity calls `setData` and then `setCurrentSSID`. It makes no selection, so the new SSID field stays null and `setData` sets the index to -1, which is what it already had.

Screens also need a way to read and set the selection, not only to receive it through the click callback. I will add three public methods. `getSelectedItem` returns the selected item, or null when `mSelectIndex` is out of range. `getSelectedSSID` returns the remembered SSID. `setSelectedSSID` selects the first row with a given SSID without calling the listener, and clears the selection when the SSID is empty or matches no row. The remembered SSID is stored only when a row matched. Otherwise a preselection made before the data arrives would be kept and applied later, while the adapter showed nothing selected in the meantime. That would leave the index and the SSID out of step.

Several comments become false and must be fixed: the `setData` javadoc about the index staying on the same position, the class header describing `setData` and `cancelSelect`, and the click comment. The `mSelectIndex` field comment gets a sentence explaining how it relates to the new SSID field.

The new behaviour with the examples above: with A, B, C and B tapped, the index is 1 and the SSID is "B". `setData` with B, A, C gives index 0, so B stays highlighted. `setData` with just D finds no "B", so the index becomes -1, the SSID becomes null and `getSelectedItem` returns null. With a list of one String "Home" and one `ScanResult` whose SSID is "Home", tapping the String and then receiving a list with only the `ScanResult` moves the selection to the `ScanResult` row.

`setData` does not notify the listener when the selection moves or disappears. The listener means "the user picked this", and a refresh is not a pick. A screen that cares can check `getSelectedItem` after calling `setData`. This is the one change a caller will notice: `setData` no longer keeps the stale position, and the highlight now either follows the network or goes away.

A test should pin down four cases. A reorder keeps the same SSID selected at its new position. A list without that SSID clears both the index and `getSelectedItem`. An empty SSID is never carried across `setData`. And `cancelSelect` followed by `setData` with the old network still present leaves nothing selected. It should also check that `setSelectedSSID` with an unknown name leaves no selection and does not call the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of Wi-Fi entries whose items may be plain SSID strings, `ScanResult` objects or
  * `APHotShotInfo` objects, all shown by their SSID text. The adapter tracks at most one selected
- * row in `mSelectIndex` and highlights it. It can also mark the row whose SSID equals
+ * row in `mSelectIndex` and highlights it. It also remembers that row's SSID in `mSelectSSID`, so
+ * the selection follows the same network when the list is replaced. It can also mark the row whose SSID equals
  * `mCurrentSSID`. A row click goes to `WifiItemHolder.onItemClicked`, which stores the new index,
- * hands the row's data object to the listener, then rebinds every row. `setData` and `clear`
- * replace or empty the list; `cancelSelect` only drops the highlight.
+ * hands the row's data object to the listener, then rebinds every row. `setData` replaces the list
+ * and keeps the selection on the network with the same SSID, or drops it when that network is
+ * gone. `clear` empties the list; `cancelSelect` only drops the selection. `setSelectedSSID`
+ * selects a row without a click, and `getSelectedItem` reads the current selection.
  */
 package com.dalvafen.device.adapter;
 
@@ -42,14 +45,21 @@
      */
     private List<Object> mData;
     /**
-     * -1 means no row is selected, and no position can equal it.
+     * -1 means no row is selected, and no position can equal it. After `setData` it is the
+     * position of the first row whose SSID equals `mSelectSSID`, or -1 when there is none.
      */
     private int mSelectIndex;
+    /**
+     * SSID of the selected row, or null when nothing is selected. `setData` uses it to find the
+     * same network again in the new data, so the highlight follows the network and not the position.
+     */
+    private String mSelectSSID;
     private String mCurrentSSID;
 
     public WifiListRecyclerAdapter(Context context) {
         this.mContext = context;
         mSelectIndex = -1;
+        mSelectSSID = null;
         mData = new ArrayList<>();
     }
 
@@ -131,9 +141,11 @@
             if (index < 0 || index >= mData.size() || index == mSelectIndex){
                 return;
             }
-            // The index is stored before the listener runs. `notifyDataSetChanged` then rebinds
-            // all rows, which moves the highlight from the old row to the new one.
+            // The index and the row's SSID are stored before the listener runs, so the listener
+            // already sees the new selection through `getSelectedItem`. `notifyDataSetChanged` then
+            // rebinds all rows, which moves the highlight from the old row to the new one.
             mSelectIndex = index;
+            mSelectSSID = getSsid(mData.get(index));
             if (null != mOnWifiItemClickListener) {
                 mOnWifiItemClickListener.OnWifiItemClick(view, mData.get(mSelectIndex));
             }
@@ -143,18 +155,21 @@
 
     public void clear() {
         mSelectIndex = -1;
+        mSelectSSID = null;
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void cancelSelect(){
         mSelectIndex = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * `obj` must be a `List` or null. Null just empties the adapter. `mSelectIndex` is not reset
-     * here, so an old index stays on the same position in the new data.
+        mSelectSSID = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * `obj` must be a `List` or null. Null just empties the adapter. If a row was selected, the
+     * selection moves to the first item in the new data with the same SSID. When no item has that
+     * SSID, or the SSID is empty, the selection is dropped. The listener is not called either way.
      */
     public void setData(Object obj){
         mData.clear();
@@ -162,7 +177,42 @@
             List list = (List) obj;
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        mSelectIndex = findIndexBySsid(mSelectSSID);
+        if (mSelectIndex < 0) {
+            mSelectSSID = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose SSID equals `ssid`, or -1 when `ssid` is empty
+     * or no item matches. An empty SSID is never matched because several hidden networks can share it.
+     */
+    private int findIndexBySsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (ssid.equals(getSsid(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SSID of a list item as `onBindViewHolder` shows it, or null for an item of any
+     * other type.
+     */
+    private static String getSsid(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof ScanResult) {
+            return ((ScanResult) obj).SSID;
+        } else if (obj instanceof APHotShotInfo) {
+            return ((APHotShotInfo) obj).getSsid();
+        }
+        return null;
     }
 
     /**
@@ -188,6 +238,33 @@
         mCurrentSSID = ssid;
     }
 
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectIndex);
+    }
+
+    /**
+     * Returns the SSID of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedSSID() {
+        return mSelectSSID;
+    }
+
+    /**
+     * Selects the first row whose SSID equals `ssid` without calling the listener. An empty SSID,
+     * or one that no item has, clears the selection. The SSID is remembered only if a row matched.
+     */
+    public void setSelectedSSID(String ssid) {
+        mSelectIndex = findIndexBySsid(ssid);
+        mSelectSSID = mSelectIndex < 0 ? null : ssid;
+        notifyDataSetChanged();
+    }
+
     public void setOnWifiItemClickListener(OnWifiItemClickListener listener) {
         mOnWifiItemClickListener = listener;
     }
